The menu item list always applies every trait checked on the filter screen. To glance at what those filters hide, a diner has to uncheck stored traits and check them again afterwards. We want the menu's view model to let a screen suspend the trait filters for this menu only, leaving the stored choices alone and the search text in force. A screen also needs to know which traits are checked and whether they are suspended. Filtering starts active, as today. It becomes active again whenever the checked traits change, and suspending does nothing when none are checked.

Today menuItems combines the section's items, traits and selection, and its transform always hands DiningMenuItemListBuilder the result of traits.filter { it.isPreference }. According to the comment there, isPreference is the stored check mark from the filter screen, a checked allergen drops items and a checked preference keeps them. Nothing in the transform can hold that filter back. The only way to see the unfiltered section is to change the stored traits themselves, which is a heavy step for a quick look and easy to forget to undo.

The need is therefore a piece of state that belongs to this view model and not to the database. selection already works that way: it is a MutableStateFlow that feeds the combine and narrows the rows without being stored. I add a Boolean flow beside it, starting at false, and make it the fourth input of the combine. Clearing isPreference through the DAO and restoring it later would be the wrong route, because the stored flag probably serves other menus too, and a process death in between would lose the diner's choices.

Unlike selection, I do not expose the mutable flow. Suspending has a rule of its own, so screens read traitFiltersPaused and write through pauseTraitFilters, which takes the wanted Boolean. The rule is that a pause only takes hold if at least one trait is checked. Otherwise a screen could show filters as suspended when there is nothing to suspend. Passing false always resumes filtering.

A screen also has to know whether there is anything to suspend, so the checked traits get their own StateFlow, checkedTraits, derived from traits with the same isPreference test the transform uses now. I feed that flow to the combine in place of traits, so the definition of a chosen filter stands in one place. One consequence is that a change that only touches unchecked traits no longer triggers a rebuild of the rows. The builder was only ever given the checked ones, so its arguments would have been equal anyway.

The case that worries me most is a pause that outlives its purpose. Suppose a diner suspends the filters, opens the filter screen, checks a new allergen and returns to this menu. If the pause still held, the new allergen would be ignored, which is the worst moment to ignore it. So the init block collects checkedTraits and sets the pause back to false on every new value. The first value, the empty list, also sets it to false, which is harmless because false is the starting value. If a fetch rewrites a checked trait so that the list compares as different, filtering also resumes, and that errs on the safe side.

Take a trait list with a checked peanut allergen and an unchecked vegan preference, and a null selection. The present lines always pass the builder a list holding just the peanut trait. The new lines pass that same one-element list while the pause is false. After pauseTraitFilters(true) they pass an empty list, so no item is dropped for peanuts. If vegan is then checked, checkedTraits holds both traits, the pause falls back to false and the builder receives both. With "soup" as the selection, the third argument is "soup" in every one of these states.

In the transform I use takeUnless { paused }.orEmpty() on the checked list. It yields the same list or an empty one of the same element type, and the builder call keeps its shape, including the cast and the null fourth argument. A fourth flow does not delay the first rows, since a MutableStateFlow has a value from the start. The comment above menuItems speaks of three inputs and has to speak of four.

Existing callers keep working. The constructor keeps its parameters, so the factory is unaffected, and both the fragment and the composable screen go on collecting menuItems, which still starts as an empty list and carries the same element type. The button or chip that calls pauseTraitFilters is separate work in those screens, and until it exists the list behaves as it does now.

A test should pin down four things with a fake trait flow. A pause with one checked trait brings back the rows that trait hides, and resuming removes them again. The search text still narrows the rows during a pause. Checking another trait during a pause turns traitFiltersPaused back to false. And pauseTraitFilters(true) with no checked trait leaves it false.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,23 +37,39 @@
     internal val selection: MenuItemFilterState =
         MutableStateFlow<String?>(null)
 
+    // Whether this menu leaves the checked traits out of its filtering for now. It lives only as
+    // long as the view model; the stored traits are never touched by it.
+    private val _traitFiltersPaused = MutableStateFlow(false)
+
+    internal val traitFiltersPaused = _traitFiltersPaused.asStateFlow()
+
     internal val traits = repository
         .hoursDao
         .traitsFlow()
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    // Emits again whenever the section's items, the trait list or the selection changes; it starts
-    // empty until all three have a value.
+    // The traits checked on the filter screen, paused or not; empty: there is nothing to pause.
+    internal val checkedTraits = traits
+        .map { traits -> traits.filter { it.isPreference } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // Emits again whenever the section's items, the checked traits, the selection or the pause
+    // changes; it starts empty until all four have a value.
     internal val menuItems = combine(
         flow = repository.mealDao
             .observeMenuItemsBySection(menuSectionId = navigation.menuSectionId)
             .distinctUntilChanged(),
-        flow2 = traits,
+        flow2 = checkedTraits,
         flow3 = selection,
+        flow4 = _traitFiltersPaused,
         // The rows: DiningMenuItemListBuilder, with the traits the filter screen checked (isPreference, stored) as the chosen filters (an allergen drops, a preference keeps);
         // reading chosen: the selection is its search text (the builder's third argument, the search field's text).
-        transform = { items, traits, selection -> coroutineScope { (DiningMenuItemListBuilder(traits.filter { it.isPreference }, items, selection, null) as suspend CoroutineScope.() -> List<Any?>)() } }
+        // While the trait filters are paused no trait is chosen; the search text still applies.
+        transform = { items, checkedTraits, selection, paused ->
+            val chosenTraits = checkedTraits.takeUnless { paused }.orEmpty()
+            coroutineScope { (DiningMenuItemListBuilder(chosenTraits, items, selection, null) as suspend CoroutineScope.() -> List<Any?>)() }
+        }
     ).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -62,10 +82,20 @@
     // The section is fetched as soon as the view model is created, while the database flows are
     // already feeding state.
     init {
+        // A changed choice of traits ends the pause, so that a newly checked allergen is never ignored.
+        checkedTraits
+            .onEach { _traitFiltersPaused.value = false }
+            .launchIn(viewModelScope)
         load()
     }
 
     override suspend fun doFetch() = withContext(Dispatchers.IO) { coreService.fetchMenuSection(navigation.menuSectionId) } // off the main thread: the items' traits store through Room's performBlocking
+
+    // Pauses (true) or resumes (false) the trait filters; without a checked trait there is nothing
+    // to pause and they stay active.
+    internal fun pauseTraitFilters(paused: Boolean) {
+        _traitFiltersPaused.value = paused && checkedTraits.value.isNotEmpty()
+    }
 
     enum class DiningMenuType {
         DINING_MENU_ITEM_HEADER,
